The state handling in the io-layer listener is inconsistent. A communication error reads the controller's connection state twice. If the state changes between the two reads, an error that arrived in some other state can still be handed to the keep-alive timer as a broken connection. A maintenance notice during login sends the same result-400 login broadcast as a communication error. However, it builds that broadcast separately and sends it without the controller lock that the error path holds. Each callback should act on one reading of the state, and both login-failure paths should report in the same, locked way.

Today `onCommunicationError` calls `controller.getConnectionState()` once for the `== 0` test. If that fails, it calls it again for the `== 3` test. These are two separate reads of state that other threads can change. Suppose an error arrives while the state is 2. The first read returns 2, so the login branch is skipped. If the state has moved to 3 before the second read, the listener clears `keepAliveTimer.connecting` and calls `onConnectionBroken(false)`. That error belonged to neither state 0 nor state 3, and the comment says such errors are only logged. With one read, the same input gives 2 for the only check, and nothing but the log line happens.

The second problem is in `onServerMaintenance`. In state 0 it calls `controller.disconnect()` and then builds a "Fuze Login" intent with `result` 400 and the message. That intent is a copy of the one in the communication-error path. The error path does its `resetSession()` and broadcast inside `synchronized (controller)`. Its comment says this keeps the reset and the failure broadcast together for other code that locks the controller. The maintenance path takes no lock, so its disconnect and broadcast can interleave with that other code. Both paths lead to the same login screen, so they should behave the same with respect to the lock. The intent construction also exists twice. If the extras ever change in one place and not the other, the login screen would get two kinds of failure reports.

I want to rewrite the state dispatch of these two callbacks instead of patching single lines. Each callback reads the state once into a final local. `onCommunicationError` becomes a switch with a case for each handled state and an explicit default that only breaks, so the earlier log line is all that happens. I name the two states `STATE_LOGIN` and `STATE_RESUMING`. These are private constants, so no subclass or caller depends on them. The names describe how this listener treats the states: in state 0 failures go back to login. State 3 is where the keep-alive timer owns retries, and the invalid-cookie comment ties that to resuming a reconnect, so that name is probably accurate. The values stay 0 and 3, so the routing is the same for any state that holds still during the call.

The broadcast moves into one private helper, `sendLoginFailure`. It builds the intent with the same action "Fuze Login", the same `result` 400 and the same `message` extra, and sends it through `controller.getBroadcastManager()`. The action and result code become private constants so the two values live in one place. Their text and number stay exactly as they are, because the login screen's receiver almost certainly matches on them. The helper does not lock on its own. Both callers already hold the controller lock when they call it, and the helper's comment says so. That keeps the lock visible at the call sites, next to the session action it pairs with.

I considered making the helper also perform the session step, with a flag to choose between `resetSession()` and `disconnect()`. A boolean that picks between two unrelated actions reads worse than two short synchronized blocks. It would also hide the fact that the two paths really do different things first. I am not changing that difference. The maintenance path in state 0 still calls `disconnect()` and does not call `resetSession()`. Adding a reset would change what the login screen finds afterwards, and nothing in these lines asks for that.

One thing needs checking before this lands. `controller.disconnect()` now runs while the controller monitor is held. If `disconnect()` waits on a thread that itself synchronizes on the controller, this could block. The error path already calls `resetSession()` under the same lock, so such calls are probably safe here. Still, `disconnect()` is a different method and I should read it to be sure. The non-zero branch of `onServerMaintenance` stays unlocked and unchanged: it shows the message, then disconnects, then logs out, in that order.

I deliberately leave the state-3 branch of `onCommunicationError` outside the lock, as it is today. It touches only the keep-alive timer, and `onConnectionBroken` may schedule work that takes the controller lock. The order inside that branch is unchanged: `connecting` is cleared before `onConnectionBroken(false)`. The state read also stays outside the lock. Moving it inside would narrow the window, but it would also put the state-3 path under the lock, and I am not trying to make that change.

`onInvalidCookie` and `onRedirect` read no connection state and do not send the login broadcast, so they stay as they are. The methods remain `final` with the same signatures. LoginCallback calls `onCommunicationError` with a localized string, and that call still compiles and ends in the same switch. The other subclasses only inherit the callbacks and the protected `controller` field. That field is untouched, and the new members are private, so the subclasses see nothing new.

The file header says the state decides the action and describes state 0 and state 3. I will extend it to say that each callback reads the state once and that a maintenance notice in state 0 goes through the same locked broadcast. The inline comments in `onServerMaintenance` say the state-0 route uses "the same result-400 broadcast that communication errors use". That is still true, and I will add that it now also uses the same lock.

A test should pin down four things. First, with the state stubbed to return 0, `onCommunicationError("x")` calls `resetSession()` and sends exactly one intent with action "Fuze Login", `result` 400 and `message` "x". Second, with state 3 it sets `connecting` to false and calls `onConnectionBroken(false)` without any broadcast. Third, with a stub that returns 2 and then 3 on successive calls, no timer call happens and `getConnectionState()` is called only once. Fourth, for maintenance in state 0 with an empty message, the broadcast carries the localized maintenance text, and the test should verify that the monitor is held during `disconnect()` and the broadcast. In a non-zero state, `showMessage`, `disconnect` and `logout` must still happen in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles error, redirect and maintenance callbacks from the io layer and turns each into a
- * session action chosen by the controller's connection state. In state 0 an error is reported
- * through a "Fuze Login" broadcast with result 400. In state 3 a communication error goes to the
- * keep-alive timer as a broken connection. Subclasses share the controller field.
+ * session action chosen by the controller's connection state, which each callback reads once. In
+ * state 0 an error or a maintenance notice is reported through a "Fuze Login" broadcast with
+ * result 400, sent while holding the controller lock. In state 3 a communication error goes to
+ * the keep-alive timer as a broken connection. Subclasses share the controller field.
  */
 package com.mirovel.fuze.android.control;
 
@@ -22,6 +23,22 @@
      */
     protected AppSession controller;
 
+    /**
+     * Connection state in which failures are sent back to the login screen.
+     */
+    private static final int STATE_LOGIN = 0;
+
+    /**
+     * Connection state in which a communication error is handed to the keep-alive timer.
+     */
+    private static final int STATE_RESUMING = 3;
+
+    /**
+     * Broadcast action and result code that report a failed login to the login screen.
+     */
+    private static final String LOGIN_ACTION = "Fuze Login";
+    private static final int LOGIN_FAILURE_RESULT = 400;
+
     CommunicationListener(AppSession controller) {
         this.controller = controller;
     }
@@ -29,23 +46,26 @@
     @Override
     public final void onCommunicationError(String message) {
         Logger.log("onCommunicationError: " + message);
+        // The state is read once, so the branch taken matches the state the error arrived in.
         // Errors in any state other than 0 or 3 are only logged.
-        if (controller.getConnectionState() == 0) {
-            // Locking the controller keeps the session reset and the failure broadcast together
-            // with respect to other code that synchronizes on the same controller.
-            synchronized (controller) {
-                controller.resetSession();
-
-                final Intent intent = new Intent("Fuze Login");
-                intent.putExtra("result", 400);
-                intent.putExtra("message", message);
-                controller.getBroadcastManager().sendBroadcast(intent);
-            }
-        } else if (controller.getConnectionState() == 3) {
-            // The connecting flag is cleared before the broken-connection report so the timer does
-            // not treat the attempt as still in progress.
-            controller.keepAliveTimer.connecting = false;
-            controller.keepAliveTimer.onConnectionBroken(false);
+        final int state = controller.getConnectionState();
+        switch (state) {
+            case STATE_LOGIN:
+                // Locking the controller keeps the session reset and the failure broadcast together
+                // with respect to other code that synchronizes on the same controller.
+                synchronized (controller) {
+                    controller.resetSession();
+                    sendLoginFailure(message);
+                }
+                break;
+            case STATE_RESUMING:
+                // The connecting flag is cleared before the broken-connection report so the timer
+                // does not treat the attempt as still in progress.
+                controller.keepAliveTimer.connecting = false;
+                controller.keepAliveTimer.onConnectionBroken(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -81,17 +101,28 @@
         }
         // In a non-zero state the message is shown in the UI before disconnecting and logging out.
         // In state 0 it goes back to the login screen through the same result-400 broadcast that
-        // communication errors use.
-        if (controller.getConnectionState() != 0) {
+        // communication errors use, under the same controller lock.
+        final int state = controller.getConnectionState();
+        if (state != STATE_LOGIN) {
             controller.eventListener.showMessage(message, false);
             controller.disconnect();
             controller.connectionListener.logout();
         } else {
-            controller.disconnect();
-            final Intent intent = new Intent("Fuze Login");
-            intent.putExtra("result", 400);
-            intent.putExtra("message", message);
-            controller.getBroadcastManager().sendBroadcast(intent);
+            synchronized (controller) {
+                controller.disconnect();
+                sendLoginFailure(message);
+            }
         }
     }
+
+    /**
+     * Sends the "Fuze Login" broadcast with result 400 that takes the user back to the login
+     * screen with the given message. Callers hold the controller lock.
+     */
+    private void sendLoginFailure(String message) {
+        final Intent intent = new Intent(LOGIN_ACTION);
+        intent.putExtra("result", LOGIN_FAILURE_RESULT);
+        intent.putExtra("message", message);
+        controller.getBroadcastManager().sendBroadcast(intent);
+    }
 }
